The HTTP codec always aggregates messages with a hard-wired 16MB limit, so a deployment that needs to accept larger uploads, or wants a tighter cap, has no way to change it. doInit should accept an optional maximum content length after the channel pipeline, as a number or numeric string. When it is not given, the 16MB default stays.

Today doInit casts the first parameter to a ChannelPipeline and adds the HTTP codec pair for the side it runs on. It then adds an HttpObjectAggregator built with the literal 16 * 1024 * 1024. Any further parameters the caller passes are ignored. The limit decides which messages get rejected instead of aggregated, and it is the one tuning knob of this codec that really depends on the deployment. Because it is a literal inside doInit, the only way to change it is to edit the class.

doInit already takes a varargs parameter array, so the natural home for the setting is the second slot, right after the pipeline. Callers that pass only the pipeline keep working unchanged. I considered a setter or a constructor argument, but the codec is configured through doInit, and a separate state field would add an ordering problem between construction and init. The default moves into a named constant so that the fallback and its value sit in one place. The comment above the aggregator line currently states the 16MB figure, so I rewrite it to say the limit is configurable with a 16MB default.

Values can come from code or from string configuration, so a small private helper resolves the slot. If the array has fewer than two entries or the second is null, the helper returns the default. A Number is read through longValue. A String is trimmed and parsed with Long.parseLong, so a malformed string throws NumberFormatException. Any other type throws IllegalArgumentException naming the class. The resolved value must lie between 1 and Integer.MAX_VALUE, because HttpObjectAggregator takes an int. Reading it as a long first means an oversized Long fails clearly instead of being silently truncated. I reject zero as well, because that limit would refuse every non-empty body, which is almost certainly a misconfiguration rather than intent.

Here are some examples. doInit(true, pipeline) builds an aggregator with 16777216 today and still does. doInit(true, pipeline, 64 * 1024 * 1024) also gets 16777216 today, because the argument is dropped; with the new helper it gets 67108864. doInit(false, pipeline, " 8388608 ") yields 8388608. doInit(true, pipeline, 0) and doInit(true, pipeline, 4294967296L) both throw IllegalArgumentException before any handler limit is set. In those failing cases the decoder and encoder have already been added to the pipeline, because they come before the aggregator. That matches how an exception during init behaves today.

A test should check several things. With only the pipeline, the aggregator's maxContentLength() is 16777216. An Integer, a Long within range and a numeric String are each honoured. Null in the second slot falls back to the default. Zero, a negative value, a value above Integer.MAX_VALUE and an unsupported type such as a Boolean are rejected. Both the server and client branches should be covered, since the aggregator is shared by both.

@@ -43,6 +43,9 @@
  */
 public class HTTPCodec extends AbstractCodec<FullHttpRequest, FullHttpResponse> {
 
+	// 默认聚合的最大消息长度：16MB
+	private static final int DEFAULT_MAX_CONTENT_LENGTH = 16 * 1024 * 1024;
+
 	@Override
 	public void doInit(boolean isServer, Object... paramters) {
 		ChannelPipeline channelPipeline = (ChannelPipeline) paramters[0];
@@ -55,8 +58,32 @@
 			channelPipeline.addLast(new HttpResponseDecoder());
 			channelPipeline.addLast(new HttpRequestEncoder());
 		}
-		// 超过16MB的消息拒绝，不再缓存
-		channelPipeline.addLast(new HttpObjectAggregator(16 * 1024 * 1024));
+		// 超过上限的消息拒绝，不再缓存；上限可由第二个参数指定，默认16MB
+		channelPipeline.addLast(new HttpObjectAggregator(resolveMaxContentLength(paramters)));
+	}
+
+	/**
+	 * Reads the optional aggregation limit passed after the pipeline. A missing or null value
+	 * falls back to the default; numbers and numeric strings are accepted and must be between 1
+	 * and Integer.MAX_VALUE.
+	 */
+	private int resolveMaxContentLength(Object... paramters) {
+		if (paramters.length < 2 || paramters[1] == null) {
+			return DEFAULT_MAX_CONTENT_LENGTH;
+		}
+		Object value = paramters[1];
+		long maxContentLength;
+		if (value instanceof Number) {
+			maxContentLength = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			maxContentLength = Long.parseLong(((String) value).trim());
+		} else {
+			throw new IllegalArgumentException("Unsupported max content length type: " + value.getClass().getName());
+		}
+		if (maxContentLength <= 0 || maxContentLength > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Max content length out of range: " + maxContentLength);
+		}
+		return (int) maxContentLength;
 	}
 
 	@Override
